When a CMnet request fails, the error names only the site and gateway, in a form like "(5,3,)" that ends in a stray comma. Module, function block, offset and size are missing, and a part that was never given appears as -1. If the underlying failure has no message, the text ends in "null", and its stack trace is lost.

The error should label and name every part that was given, leave out the others, always state a reason, and keep the underlying failure as its cause. The code stays 110. Without this, failed reads on one gateway cannot be told apart.

The container holds six numbers that say what a request is aimed at: site, gateway, module, fb, offset and size. When doSyncRequest throws a CJException, the handler builds a new CMnetException from the request's name, the site, the gateway and the message of the caught exception. The other four numbers are at hand in the same object but never reach the text. The literal ",)" after the gateway looks like a place where the module was once meant to go.

This matters because a gateway normally has many modules behind it, and a module many function blocks. Color prime and trend reads both go through this method, so if several of them fail on one gateway, each kind yields the same text up to the reason. Whoever reads the error then has to work out from elsewhere which module was being asked.

Take a trend request for site 5, gateway 3, module 21, fb 1, offset 0, size 64, where the service fails with the message "timeout". The present line gives "Request for trend (5,3,) failed. timeout". The new one gives "Request for trend (site 5, gateway 3, module 21, fb 1, offset 0, size 64) failed. timeout". I put a label on each number because, once some parts can be left out, position no longer tells the reader which number is which.

The class comment already says that -1 means a part is not given, yet the handler prints it like any other number. With site -1, gateway 0 and -1 for all the rest, today's text contains "(-1,0,)", which reads as if there were a site numbered -1. The new text contains "(gateway 0)". Zero has to stay in, since only -1 carries the meaning of absent and a gateway, offset or size of 0 is a real value. Cmnet constructs a container with exactly these numbers, so the combination is not far-fetched. I give the -1 a private name so the comparison explains itself.

If all six parts are -1 there is nothing to put between the brackets. In that case the helper returns an empty string, brackets and leading space included, and the text becomes "Request for trend failed. timeout". That is why the space before the bracket belongs to the helper and not to the handler.

The reason needs care too. Concatenating e.getMessage() gives "failed. null" when the caught exception carries no message, and nothing after the full stop when the message is empty. In both cases I fall back on the class name of the exception, which at least says what kind of failure it was. A message that has text is passed on as it is.

The handler also drops the caught exception once its message is copied, so the stack trace ends at this method and the place in the service where things went wrong is lost. I attach it with initCause, since the constructor used here takes only a text and a code. initCause throws IllegalStateException if a constructor has already fixed the cause. A constructor with just those two arguments probably leaves it open, but that has to be checked in CMnetException and CJException before this goes in.

I considered two shorter routes. Putting the container's own toString into the message would bring in all six numbers, but without labels and with the -1 values, and CMnetColorPrimeContainer builds its own text on top of super.toString(), so the error would pick up whatever a subclass chooses to say there. CMnetColorPrimeContainer also throws a CMnetException that takes the station numbers as arguments. Using that form here would carry neither offset nor size, and it may word the station in its own way, so I keep the constructor and the code 110 that the handler uses now. Anything that matches on the exact old wording would notice the difference. I think that is unlikely, but a search for "Request for" is worth doing.

A test needs a service whose doSyncRequest throws a CJException. It should pin the full text for a container with all parts given, the text with only gateway 0 given, and the text with no part given. It should also cover a CJException without a message, expecting the class name and no "null", and assert that getCause returns the very exception thrown. The successful path keeps its return expression, so there a check that the buffer still comes back is enough.

@@ -10,10 +10,14 @@
 /**
  * Arguments and result of a CMnet request: the station (site, gateway, module), the function
  * block or program, the offset and size of the data, and the buffer that carries the data sent or
- * the reply received. -1 means a part is not given.
+ * the reply received. -1 means a part is not given; the report of a failed request leaves such a
+ * part out.
  */
 public class CMnetContainer
 {
+    /** The value of a part that is not given. */
+    private static final int NOT_GIVEN = -1;
+
     private int site;
     private int gateway;
     private int module;
@@ -58,7 +62,8 @@
     /**
      * Sends this container as a request of the type through the client service and waits for it.
      * @return the buffer the service filled in, or null without a service
-     * @throws CMnetException code 110 naming the request and station when the request fails
+     * @throws CMnetException code 110 naming the request, each part given and the reason when the
+     *         request fails; its cause is the exception of the service
      */
     protected CMnetBuffer request(Service service, TuningParameter waitTime, int type, String what) throws CMnetException
     {
@@ -71,8 +76,46 @@
         }
         catch (CJException e)
         {
-            throw new CMnetException("Request for " + what + " (" + site + "," + gateway + ",) failed. " + e.getMessage(), (short) 110);
+            CMnetException failure = new CMnetException("Request for " + what + describeGivenParts() + " failed. " + describeReason(e), (short) 110);
+            failure.initCause(e);
+            throw failure;
         }
         return (CMnetBuffer) ((CMnetContainer) request.getArgs()).getBuffer();
     }
+
+    /**
+     * Names the parts that are given, each with its label, in brackets and after a space.
+     * @return the text, or an empty string when no part is given
+     */
+    private String describeGivenParts()
+    {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "site", site);
+        appendPart(parts, "gateway", gateway);
+        appendPart(parts, "module", module);
+        appendPart(parts, "fb", fb);
+        appendPart(parts, "offset", offset);
+        appendPart(parts, "size", size);
+        if (parts.length() == 0)
+            return "";
+        return " (" + parts + ")";
+    }
+
+    private static void appendPart(StringBuilder parts, String label, int value)
+    {
+        if (value == NOT_GIVEN)
+            return;
+        if (parts.length() > 0)
+            parts.append(", ");
+        parts.append(label).append(' ').append(value);
+    }
+
+    /** The message of the exception, or its class name when it has none. */
+    private static String describeReason(CJException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
+    }
 }
